Installed-app shortcuts (id 2000) in the shortcut panel load their icons unreliably. A recycled row keeps showing the previous item's icon until the new load finishes. Any failure to load an icon permanently replaces the user's shortcut with the "add" slot, not only an uninstalled app. The replacement targets the index the row had when the load began, which may no longer hold that shortcut. The list is not redrawn afterwards either.

Wanted: a loading row shows no stale icon, and loads that no longer matter for a row are stopped. Only a shortcut whose app is really gone is replaced, and it is the right entry. The list then redraws. A shortcut whose icon fails for another reason stays.

Today an id 2000 item starts an IconLoadTask with the row's holder and the bind-time position, and passes the item's label as the package name. Until that task finishes, the comment in getView admits, the icon keeps whatever image the view already held. With recycled rows, that is the icon of whatever item the row showed last. The user briefly sees the wrong app's picture, or an unrelated action icon, on a shortcut. On a slow device, or with several app shortcuts in one panel, that window is long enough to notice.

The second weakness is in doInBackground. It catches every Exception, prints it and returns null. onPostExecute treats a null drawable as the missing-app case. It draws action_add, hides the label, and replaces the entry with DefaultShortcuts.ADD. So a failure that has nothing to do with the app being uninstalled also costs the user the shortcut for good, because the list now holds ADD in that slot. Only PackageManager.NameNotFoundException actually says that the package is not installed.

The third weakness is the replacement itself. It does items.remove(position) followed by items.add(position, DefaultShortcuts.ADD), where position is the index captured when the task was built. The items list is shared with the ArrayAdapter and, judging by how EasyTouchService builds the adapters from its own lists, probably also edited elsewhere. So the index can drift while the load runs. Take a list of five entries with the app shortcut at index 2. Suppose the entry at index 0 is removed before the load completes. The app shortcut now sits at index 1, and index 2 holds what used to be at index 3. The present code overwrites that unrelated entry with ADD and leaves the dead shortcut in place. After the swap nothing calls notifyDataSetChanged, so other rows bound to that slot are not refreshed.

There is also the early return on a tag mismatch. If the row was rebound to another item before the load finished, the present code drops the result entirely, including the knowledge that the app is gone. That knowledge is about the item, not the row. So the list repair should happen regardless of what the row shows now, and only the view update should depend on the tag.

My approach is to have the task record why it returned null. A new boolean on the task is set only when the package manager throws NameNotFoundException, or when the package name is null or blank, since such a shortcut can never load. Every other exception is printed as before and leaves the flag false. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

In onPostExecute, a missing app means walking items and replacing, with items.set, every slot whose entry is the very same object as the task's item. The comparison is by reference, matching how the tag is already compared. I avoid indexOf because ShortcutItem may define equals in a way that matches a different but similar entry. If anything was replaced, the adapter calls notifyDataSetChanged. That rebinds the rows, so the add slot is then drawn by getView like any other entry instead of being faked with action_add on a single holder. If no slot holds the item any more, perhaps because another task for the same item already replaced it, nothing happens. The position field stays on the task for anyone who reads it, but it no longer decides which entry changes.

When the app is present, the row is updated only if its icon tag is still the task's item, as today. A loaded icon sets the drawable and makes the label visible, exactly as now. The old check on holder.icon being non-null is dropped, since the tag check just before it already dereferences holder.icon. When the load fails for another reason, the row keeps its cleared icon and the label visibility that getView chose. The entry stays in the list, and the next bind retries.

For the stale icon, getView clears the image with setImageDrawable(null) before it starts the load for an id 2000 item. I considered drawing iconResId instead, as the other branch does. For app shortcuts that field is probably unset, and a resource id of 0 would draw nothing anyway, so clearing says what is meant. I also considered drawing action_add as a placeholder, but that would make every loading app shortcut look like an empty slot for a moment.

To stop outdated loads, the ViewHolder gains a field holding the task last started for the row. Right after getView sets the icon tag, it cancels that task with cancel(false) and clears the field. This happens on every bind, not only for id 2000, because a row rebound to a toggle or a custom shortcut has no use for the pending icon. A cancelled AsyncTask never reaches onPostExecute, so its result cannot land anywhere. The tag check remains as a second guard for a task that completes between the cancel and the rebind. A task that finishes clears the holder's field only if it is still the one recorded there, so it never drops a newer task's reference.

Cancelling has one consequence I accept. A load that would have found the app missing can be cancelled by a rebind before it reports. The dead shortcut then survives until a later bind repeats the lookup, which happens whenever that item is shown again. Rebinding the same item, for example after notifyDataSetChanged, cancels and restarts its load. That is wasteful only in the cheap case and keeps the logic simple. notifyDataSetChanged cannot loop, because DefaultShortcuts.ADD is presumably not an id 2000 item and starts no load.

Some behaviour changes for callers. A null or blank package name still ends with the ADD slot, as the exception path gave before. A transient failure now leaves the shortcut in place with an empty icon instead of turning it into ADD. The swap writes into the shared list at the index where the item actually is, and the adapter is told to redraw. Nothing in the existing public shape is removed: the IconLoadTask constructor, its existing public fields and the adapter constructor that EasyTouchService calls stay as they are.

Comments have to follow. The file header says a failed icon load swaps the entry for ADD, which becomes true only for a missing app. The doInBackground comment says any failure is handled as the missing-app case. The getView comment says the icon keeps the old image during the load. The comment at the tag line should mention the cancellation. The remove-and-insert example in onPostExecute goes away with that code.

A test should pin several things down. First, a package that is not installed replaces exactly the entry holding that object, even after an earlier entry has been removed. With the five-entry example above, index 1 becomes ADD and the entry formerly at index 3 stays. Second, an exception other than NameNotFoundException leaves the list unchanged. Third, a row rebound before the load completes does not receive the old icon, yet the missing-app replacement still happens. Fourth, binding an id 2000 item to a recycled row clears the previous image at once.

@@ -4,7 +4,8 @@
  * decoded bitmap, while items with id 2000 fetch an app icon on a background IconLoadTask. Other
  * items draw a fixed resource, then a switch on the id replaces the label or icon, reading live
  * state from SettingsState, AudioManager or AdUtilsKt. The adapter and IconLoadTask share the
- * items list, and a failed icon load swaps the entry for DefaultShortcuts.ADD.
+ * items list; an icon load that finds the app no longer installed swaps the entry for
+ * DefaultShortcuts.ADD and redraws the list, while other load failures keep the entry.
  */
 package app.shortcut;
 
@@ -49,23 +50,39 @@
 
         public ImageView icon;
         public TextView label;
+        /**
+         * The app icon load last started for this row, if any; getView cancels it before binding
+         * the row again so a slow load cannot land on a row that shows another item.
+         */
+        public IconLoadTask task;
 
         public ViewHolder()
         {
         }
     }
 
-    // Loads the icon of an installed app; falls back to the "add" slot if the app is gone
+    // Loads the icon of an installed app; replaces the entry with the "add" slot only when the
+    // app is no longer installed
     public class IconLoadTask extends AsyncTask
     {
 
         public ViewHolder holder;
+        /**
+         * The position at bind time; the entry to replace is looked up by reference instead,
+         * since this index may be stale once the list has changed.
+         */
         public int position;
         /**
          * Snapshot of the icon's tag when the task is created; onPostExecute compares against it
-         * by reference to tell whether the row still shows the same item.
+         * by reference to tell whether the row still shows the same item, and to find the item's
+         * slot in items when the app turns out to be gone.
          */
         public Object item;
+        /**
+         * Set by doInBackground only when the package is not installed or the package name is
+         * blank; any other failure leaves it false so the shortcut is kept.
+         */
+        public boolean missing;
 
         /**
          * Must be built after getView has set the icon tag to the current item; otherwise item
@@ -79,9 +96,9 @@
         }
 
         /**
-         * Runs off the UI thread; params[0] is the package name, and any failure, such as a
-         * package that is not installed, is printed and returns null, which onPostExecute handles
-         * as the missing-app case.
+         * Runs off the UI thread; params[0] is the package name. A package that is not installed,
+         * or a blank package name, sets missing and returns null; any other failure is printed
+         * and also returns null but leaves missing false, so onPostExecute keeps the shortcut.
          */
         @Override
         public Object doInBackground(Object params[])
@@ -90,8 +107,15 @@
             // as params itself.
             String packageNames[] = (String[]) params;
             Drawable icon = null;
+            if (packageNames[0] == null || packageNames[0].trim().length() == 0)
+            {
+                missing = true;
+                return null;
+            }
 			try {
 				icon = packageManager.getApplicationIcon(packageNames[0]);
+			} catch (PackageManager.NameNotFoundException e) {
+				missing = true;
 			} catch (Exception e) {				
 				e.printStackTrace();
 			}
@@ -102,28 +126,46 @@
         public void onPostExecute(Object obj)
         {
 
-            // This runs on the UI thread, so the holder's views can be changed directly. A row
-            // rebound to another item meanwhile is left as it is.
+            // This runs on the UI thread, so the holder's views and the list can be changed
+            // directly.
             Drawable drawable = (Drawable)obj;
+            if (holder.task == this)
+            {
+                holder.task = null;
+            }
+            if (missing)
+            {
+                // The app is gone, so every slot still holding this very item becomes the add
+                // slot, even if the row has been rebound meanwhile. Slots are matched by reference
+                // rather than through position; a list that no longer holds the item is left
+                // alone. The list is then redrawn so the add slot is bound like any other entry.
+                boolean replaced = false;
+                for (int i = 0; i < items.size(); i++)
+                {
+                    if (items.get(i) == item)
+                    {
+                        items.set(i, DefaultShortcuts.ADD);
+                        replaced = true;
+                    }
+                }
+                if (replaced)
+                {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+            // A row rebound to another item meanwhile is left as it is.
             if (holder.icon.getTag() != item)
             {
                 return;
             }
             // A loaded icon also makes the label visible again, since a recycled row may have had
-            // it hidden.
-            if (drawable != null && holder.icon != null)
+            // it hidden. Any other failure keeps the entry and the cleared icon, and the next bind
+            // of the row tries again.
+            if (drawable != null)
             {
                 holder.icon.setImageDrawable(drawable);
                 holder.label.setVisibility(View.VISIBLE);
-            } else
-            {
-                holder.icon.setImageResource(R.drawable.action_add);
-                holder.label.setVisibility(View.GONE);
-                // Removing and then inserting at the same index keeps the list's size and order;
-                // with five entries and position 2, entries 0, 1, 3 and 4 stay put and ADD takes
-                // slot 2, so later binds of that position draw the add slot.
-                items.remove(position);
-                items.add(position, DefaultShortcuts.ADD);
             }
         }
     }
@@ -170,8 +212,14 @@
         // Entries may be null; such a position is bound as a hidden row in the else branch at the
         // end.
         final ShortcutItem shortcutItem = (ShortcutItem)items.get(position);
-        // Marks the item the icon now shows; an icon load started for an earlier item is dropped.
+        // Marks the item the icon now shows and cancels any icon load still running for this row,
+        // so a load started for an earlier bind never reaches the row.
         viewholder1.icon.setTag(shortcutItem);
+        if (viewholder1.task != null)
+        {
+            viewholder1.task.cancel(false);
+            viewholder1.task = null;
+        }
         if(shortcutItem != null){
         	// Visibility is reset here because a recycled view may have been hidden by an earlier
         	// bind of a null entry.
@@ -200,11 +248,14 @@
 	        {
 	            // The name is set first as the default label; the switch below may replace it.
 	            viewholder1.label.setText(((ShortcutItem)items.get(position)).name);
-	            // The label field is used as the package name for the icon lookup; until the task
-	            // finishes, the icon keeps whatever image the view already held.
+	            // The label field is used as the package name for the icon lookup; the icon is
+	            // cleared first so a recycled row shows no other item's image until the task
+	            // finishes.
 	            if (shortcutItem.id == 2000)
 	            {
-	                (new IconLoadTask(viewholder1, position)).execute(new String[] {
+	                viewholder1.icon.setImageDrawable(null);
+	                viewholder1.task = new IconLoadTask(viewholder1, position);
+	                viewholder1.task.execute(new String[] {
 	                    shortcutItem.label
 	                });
 	            } else
